The report entry carries six liberar flags, one per output format, as raw Short codes where only the value 1 means "released". Every screen that offers output choices has to repeat the null check and the comparison with 1 for each flag. The same is true of any code that needs to know whether anything at all can be generated. Setting a flag means knowing that code too. The entry should answer "is this format released?" and "how many formats are released?" directly, and accept a plain yes/no when a flag is set. The JSON and XML it exchanges with the server must stay exactly as they are.

Today the class is a plain holder. Each liberar field (liberarPDF, liberarWord, liberarExcel, liberarExcelDireto, liberarHtml, liberarODT) is a Short bound under the same name for Jackson 1.x and XStream. Its getter and setter only read and write the field. The field comment says these are codes passed through unchanged, and nothing in the class interprets them. The meaning lives in the callers. The parameter fragment checks each flag with the same pattern six times: the getter is not null and its shortValue() equals (short) 1. This is the only reading of the flags the program has, so it is the one the class should own.

The gap is therefore in the class's own job. It describes a report and which formats that report may be produced in, but it cannot answer that question itself. If a seventh format or a second caller appears, the null-and-compare rule gets copied again. A caller that forgets the null check on one flag gets a NullPointerException from shortValue(). Writing a flag has the same problem in reverse: a caller has to know to store 1, and has to choose what to store for "not released".

I want boolean views over the six flags, one readable and writable pair per format, plus two aggregate questions: how many formats are released, and whether any is. The wire format must not move. That rules out the most obvious alternative the class suggests, which is changing the fields from Short to Boolean or adding boolean fields beside them. XStream serializes fields, so any new instance field would appear in the XML. Jackson would either fail on the existing numeric values or emit extra properties. The raw Short fields, their annotations and their plain getters and setters stay untouched, so every existing caller keeps compiling and gets the same values.

The new accessors are methods only, with no backing fields. The constants for the released and withdrawn codes are static, and XStream and Jackson both skip statics. The remaining risk is Jackson 1.x auto-detection. A public method named isPdfLiberado returning boolean is a getter for a logical property pdfLiberado. getQuantidadeFormatosLiberados returning int is one too. Without an annotation they would start showing up in the JSON sent to the server. Each new public accessor therefore carries @JsonIgnore, and the setters get it as well so that input never binds to those names. The logical names such as pdfLiberado differ from every field name, so the ignore cannot hide an existing property. This needs one new import from org.codehaus.jackson.annotate, next to JsonProperty, which the file already uses.

The reading rule sits in one private static helper, isLiberado(Short). It returns true only when the flag is non-null and its shortValue() equals LIBERADO, which is 1. That matches the callers' check exactly, so replacing their inline tests later changes nothing they observe. Codes other than 1 stay "not released", as they are for the callers today. I deliberately do not treat "non-zero" as released. That would quietly widen the meaning for values like 2, which the class has never defined.

Writing takes a boolean and stores Short 1 for true and Short 0 for false, through a second helper, toFlag. I could store null for false, since callers read null as "not released" too. But after a caller has explicitly withdrawn a format, the outgoing XML would then drop the element, which is indistinguishable from "never sent". Zero keeps the field present and still reads as not released under the one rule in the class.

This is the one place where behaviour differs from leaving a field untouched, and only when the new setter is used. The raw setters still store whatever they are given, including null.

The aggregate getQuantidadeFormatosLiberados walks the six flags in a fixed array and counts those isLiberado accepts. isAlgumFormatoLiberado is simply that count being above zero. The order of the array does not affect the count. I keep the list explicit rather than using reflection over the fields: the set of formats is fixed in this class, and reflection would also pick up formatoGeracao, which is a code of a different kind.

formatoGeracao stays exactly as it is. Its values are set by the caller from the chosen output, and nothing in this class defines which code corresponds to which flag. Tying it to the flags would mean inventing a mapping the class does not have. The updated field comment says so explicitly, so nobody reads the new boolean views as a validation of formatoGeracao.

Two comments become false and need mending. The class header says it "holds no logic" and that every accessor reads or writes its field directly. After this change the plain field accessors still do, but the boolean views and counts are logic, and the header should say what they are for and that Jackson ignores them. The comment above the liberar fields says nothing interprets the codes. It should now say that the codes are still kept as received, and that the boolean accessors read a flag as released only when it equals LIBERADO. Each new pair also gets a one-line comment stating the rule for its own field.

Here is an example under the present lines: liberarPDF is 1, liberarWord is 2, and the other four are null. A caller must write getLiberarPDF() != null && getLiberarPDF().shortValue() == (short) 1 to learn that PDF is offered, and repeat that for every flag. Counting offered formats means six such tests by hand. Under the new lines, isPdfLiberado() returns true, isWordLiberado() returns false because 2 is not 1, and isExcelLiberado() returns false because the field is null. getQuantidadeFormatosLiberados() returns 1 and isAlgumFormatoLiberado() returns true. The raw getters still return 1, 2 and null, and serializing the object still produces the same fourteen JSON properties and the same XML elements as before.

In a second example a caller calls setWordLiberado(false) and then setHtmlLiberado(true) on that same object. liberarWord becomes 0 instead of 2, liberarHtml becomes 1, and the count becomes 2. The JSON then carries "liberarWord":0 and "liberarHtml":1. Before, the first was 2 and the second was null.

There is one more edge case: Java serialization. Adding public methods changes the class's default serialVersionUID. An instance serialized by the old class and read back by the new one would be rejected. The object is probably only handed between screens of the same running build, so I accept this rather than pinning a UID I would have to guess.

A test should pin down several things. The boolean getter for each of the six formats returns true only for 1, and false for null, 0 and 2. Each boolean setter stores 1 or 0 in its own field and in no other. The count and isAlgumFormatoLiberado agree for all-null, mixed and all-released inputs. Most importantly, a Jackson round trip of a populated object produces exactly the fourteen existing property names, with no pdfLiberado, quantidadeFormatosLiberados or algumFormatoLiberado among them. A matching XStream check after processing the annotations should confirm the XML element set is unchanged.

@@ -2,8 +2,10 @@
  * Serializable record of a report entry: an identifier, two texts, a set of Short flags, a format
  * code, three owner ids and a list of parameters. Each field carries the same name for Jackson 1.x
  * JSON binding and for XStream XML aliasing, so the wire names equal the field names in both
- * formats. It holds no logic: every accessor reads or writes its field directly with no default,
- * so any field missing from the input stays null.
+ * formats. Every field accessor reads or writes its field directly with no default, so any field
+ * missing from the input stays null. On top of the six liberar flags it offers boolean views and a
+ * count of released formats; these are ignored by Jackson and have no backing field, so neither
+ * JSON nor XML changes, and callers need not repeat the null check and the comparison with 1.
  */
 package com.fenrevio.mobile.modeltemp;
 
@@ -12,6 +14,7 @@
 import java.io.Serializable;
 import java.util.List;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
 
 public class BusinessIntelligence implements Serializable {
@@ -33,8 +36,20 @@
     private String observacao;
 
     /**
-     * The liberar flags and formatoGeracao are Short codes passed through unchanged. Nothing here
-     * limits their values or checks them against each other.
+     * Value of a liberar flag that marks its output format as released for this report. Any other
+     * value, including null, leaves the format unreleased.
+     */
+    private static final short LIBERADO = 1;
+
+    /**
+     * Value the boolean setters below store when a format is withdrawn.
+     */
+    private static final short NAO_LIBERADO = 0;
+
+    /**
+     * The liberar flags and formatoGeracao are Short codes kept as received, so the wire format is
+     * unchanged. Nothing here limits their values or checks formatoGeracao against the flags; the
+     * boolean accessors below only read a flag as released when it equals LIBERADO.
      */
     @JsonProperty("liberarPDF")
     @XStreamAlias("liberarPDF")
@@ -131,6 +146,22 @@
         this.liberarPDF = liberarPDF;
     }
 
+    /**
+     * True only when liberarPDF holds 1; null or any other code reads as not released.
+     */
+    @JsonIgnore
+    public boolean isPdfLiberado() {
+        return isLiberado(liberarPDF);
+    }
+
+    /**
+     * Stores 1 in liberarPDF when released and 0 otherwise, so the flag is never left null.
+     */
+    @JsonIgnore
+    public void setPdfLiberado(boolean liberado) {
+        this.liberarPDF = toFlag(liberado);
+    }
+
     public Short getLiberarWord() {
         return liberarWord;
     }
@@ -139,6 +170,22 @@
         this.liberarWord = liberarWord;
     }
 
+    /**
+     * True only when liberarWord holds 1; null or any other code reads as not released.
+     */
+    @JsonIgnore
+    public boolean isWordLiberado() {
+        return isLiberado(liberarWord);
+    }
+
+    /**
+     * Stores 1 in liberarWord when released and 0 otherwise, so the flag is never left null.
+     */
+    @JsonIgnore
+    public void setWordLiberado(boolean liberado) {
+        this.liberarWord = toFlag(liberado);
+    }
+
     public Short getLiberarExcel() {
         return liberarExcel;
     }
@@ -147,6 +194,22 @@
         this.liberarExcel = liberarExcel;
     }
 
+    /**
+     * True only when liberarExcel holds 1; null or any other code reads as not released.
+     */
+    @JsonIgnore
+    public boolean isExcelLiberado() {
+        return isLiberado(liberarExcel);
+    }
+
+    /**
+     * Stores 1 in liberarExcel when released and 0 otherwise, so the flag is never left null.
+     */
+    @JsonIgnore
+    public void setExcelLiberado(boolean liberado) {
+        this.liberarExcel = toFlag(liberado);
+    }
+
     public Short getLiberarExcelDireto() {
         return liberarExcelDireto;
     }
@@ -155,6 +218,22 @@
         this.liberarExcelDireto = liberarExcelDireto;
     }
 
+    /**
+     * True only when liberarExcelDireto holds 1; null or any other code reads as not released.
+     */
+    @JsonIgnore
+    public boolean isExcelDiretoLiberado() {
+        return isLiberado(liberarExcelDireto);
+    }
+
+    /**
+     * Stores 1 in liberarExcelDireto when released and 0 otherwise, so the flag is never left null.
+     */
+    @JsonIgnore
+    public void setExcelDiretoLiberado(boolean liberado) {
+        this.liberarExcelDireto = toFlag(liberado);
+    }
+
     public Short getLiberarHtml() {
         return liberarHtml;
     }
@@ -163,6 +242,22 @@
         this.liberarHtml = liberarHtml;
     }
 
+    /**
+     * True only when liberarHtml holds 1; null or any other code reads as not released.
+     */
+    @JsonIgnore
+    public boolean isHtmlLiberado() {
+        return isLiberado(liberarHtml);
+    }
+
+    /**
+     * Stores 1 in liberarHtml when released and 0 otherwise, so the flag is never left null.
+     */
+    @JsonIgnore
+    public void setHtmlLiberado(boolean liberado) {
+        this.liberarHtml = toFlag(liberado);
+    }
+
     public Short getLiberarODT() {
         return liberarODT;
     }
@@ -171,6 +266,22 @@
         this.liberarODT = liberarODT;
     }
 
+    /**
+     * True only when liberarODT holds 1; null or any other code reads as not released.
+     */
+    @JsonIgnore
+    public boolean isOdtLiberado() {
+        return isLiberado(liberarODT);
+    }
+
+    /**
+     * Stores 1 in liberarODT when released and 0 otherwise, so the flag is never left null.
+     */
+    @JsonIgnore
+    public void setOdtLiberado(boolean liberado) {
+        this.liberarODT = toFlag(liberado);
+    }
+
     public Short getFormatoGeracao() {
         return formatoGeracao;
     }
@@ -203,4 +314,36 @@
         this.idPessoa = idPessoa;
     }
 
+    /**
+     * Number of the six output formats whose liberar flag marks them as released.
+     */
+    @JsonIgnore
+    public int getQuantidadeFormatosLiberados() {
+        int quantidade = 0;
+        Short[] flags = {liberarPDF, liberarWord, liberarExcel, liberarExcelDireto, liberarHtml, liberarODT};
+        for (Short flag : flags) {
+            if (isLiberado(flag)) {
+                quantidade++;
+            }
+        }
+        return quantidade;
+    }
+
+    /**
+     * True when at least one output format is released, for example to decide whether any output
+     * choice can be offered for this report.
+     */
+    @JsonIgnore
+    public boolean isAlgumFormatoLiberado() {
+        return getQuantidadeFormatosLiberados() > 0;
+    }
+
+    private static boolean isLiberado(Short flag) {
+        return flag != null && flag.shortValue() == LIBERADO;
+    }
+
+    private static Short toFlag(boolean liberado) {
+        return Short.valueOf(liberado ? LIBERADO : NAO_LIBERADO);
+    }
+
 }
